In a selectable complaint list, the picked row differs from the others only by its background colour. Someone using a screen reader therefore cannot tell that the rows are choices, or which one is currently picked. Selectable rows should present themselves to accessibility services as single-choice options with a correct checked state. Plain rows that only open something should stay as they are, and the look should not change.

When a row is bound, the only trace of the selection on `itemView` is the background: `#FFE3F0FF` if `position == selected`, transparent otherwise. A colour is not part of what a view reports to accessibility services. A screen reader therefore gets a clickable row with its text, and nothing says that the row is one of several options or that it is the picked one. This matters in practice because `AdComplainFragment` builds its tag list with `selectable = true`, so a user there has to know which tag is picked.

The smallest signal would be to set `itemView.isSelected` next to the background. I decide against it because it says only that a row is selected. It does not tell the user that an unpicked row can be chosen, and it could also trigger selected-state drawables in the row layout. An accessibility delegate avoids both problems: it reports the class name of `RadioButton` together with `isCheckable` and `isChecked`, and it draws nothing. Swapping the row for a real `RadioButton` would give the same semantics, but it would change the layout and the look. I fill in both the node info and the event, so that an event sent by the row carries the same checked state as its node.

The delegate has to work out the checked state when it is asked, not when the row is bound. The click event is sent after the click listener has returned, and at that moment the row has probably not been rebound yet. A boolean captured at bind time would still say unchecked for the row that was just tapped. For the same reason I compare `holder.layoutPosition` with `selected`. Once a full rebind is requested, `bindingAdapterPosition` returns `NO_POSITION` until the next layout, whereas `layoutPosition` still names the row.

Take three selectable rows with `selected` equal to 1. Today row 1 gets the blue background, yet its node is not checkable and not checked, exactly like rows 0 and 2. With the delegate, all three nodes are checkable and carry the radio button class name, and only row 1 is checked. If `selected` then becomes 2, row 2 answers checked and row 1 answers unchecked, even before either is bound again. In a list where `selectable` is false, no delegate is installed, so its rows keep reporting what they report now.

A test should bind selectable rows, obtain a node info from each `itemView`, and check the class name, `isCheckable` and `isChecked` before and after a tap. It should also check that the click event of the tapped row is already marked as checked, since that is the case a bind-time value would get wrong. A last case should confirm that a row of a plain list is not checkable. Whether screen reader focus stays on the tapped row after the list refreshes is a separate matter that still has to be checked on a device.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +88,30 @@
         // The background is set on every bind, highlight or transparent, because a recycled holder
         // may still carry another row's highlight.
         holder.itemView.setBackgroundColor(if (position == selected) Color.parseColor("#FFE3F0FF") else Color.TRANSPARENT)
+        if (selectable) {
+            // The highlight is only a colour, so a selectable row also reports itself to screen
+            // readers as a radio button that is checked while it is the picked one.
+            holder.itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                // Worked out on every query, because the click event goes out before the rows are
+                // rebound. layoutPosition still names the row at that moment, while
+                // bindingAdapterPosition is NO_POSITION until the next layout.
+                private val checked: Boolean
+                    get() = holder.layoutPosition == selected
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checked
+                }
+            }
+        }
         holder.itemView.setOnClickListener {
             // The position is read at click time from bindingAdapterPosition rather than captured
             // from the bind, so it names the row as it stands when tapped.
